The hot-sale screen starts with no sort applied, but once a tab is tapped there is no way back to the default order short of leaving the screen. Tapping the highlighted tab again just reloads the same sorted list. Tapping the active sort tab a second time should switch sorting off: the list should reload in the server's default order and all three tabs should look unselected. Tapping an inactive tab should still switch to that sort as it does now. Paging should keep whichever state is chosen.

Today the three sort tabs are handled in onViewClicked by a switch with one branch per tab. Each branch puts its own key into the shared map with the value "1", removes the other two keys, sets the matching text to R.color.main_color and the other two to R.color.text_333333, shows its own underline and hides the others, then calls getData(true). The map is also what getData(int, int, boolean) sends with every page. It only overwrites page and pageSize, so whatever sort key is in the map carries over to later pages.

The gap is in what the map can hold over time. Before the first tab click it holds no sort key at all, and the comment on the field says so. After any click, though, exactly one of sort_time, sort_sale and sort_price is always present, because every branch puts one key back. Nothing in the screen can empty the map of sort keys again. A user who tries a sort and wants the original order back has no way to get it except leaving the screen. Tapping the tab that is already highlighted runs the same branch again. It puts the same key with the same value and reloads the same sorted list, so that tap does nothing useful.

The behaviour I want is a toggle on the active tab. A tap on an inactive tab switches to its sort, exactly as now. A tap on the tab that is already active clears the sort, dims all three tabs, hides all three underlines and reloads, so the request carries only page and pageSize, as it does on the first load. This uses no new request parameter. The server already sees requests without any sort key, since the initial getData(true) in initialize sends one. So the protocol stays as it is. I only make an existing state reachable again.

To know whether a tap hits the active tab, the activity needs to remember which key is active. I could read it back from the map by checking which of the three keys is present. But the map is a request-parameter bag shared with paging, and deriving UI state from it is fragile. A dedicated nullable field, currentSortKey, is clearer. It is null while no sort is active, and it matches the initial map state because the field starts as null. It is set to the tapped key, or back to null when that key was already the current one.

The switch already repeats the same sixteen or so lines three times with only the chosen key and the chosen tab differing. Adding the toggle check to each branch would mean tripling a new condition as well. I'll collapse the branches into one private method, selectSort, that takes the tapped tab's key. Each case in onViewClicked then shrinks to a single call followed by its break. The method decides the new currentSortKey, removes all three sort keys from the map, and puts the current one back with "1" if there is one. It then restyles the three tabs from currentSortKey and calls getData(true), as every branch does now. Removing all three and then putting at most one back replaces the old put-then-remove-two sequence. When a key is chosen the end state of the map is the same, and the cleared case needs no extra branch.

The restyling also moves into a small helper, styleFilterTab, which takes a text view, its underline image and whether that tab is selected. It sets the text colour to main_color or text_333333 and the underline to VISIBLE or INVISIBLE. Those are the same colours and visibilities the branches use today, so a selected tab looks exactly as it does now. The only new visual state is all three tabs dimmed with no underline. To avoid typos across the map operations and the comparisons, the three key strings become private static final constants, SORT_TIME, SORT_SALE and SORT_PRICE. Their values are the same literals, "sort_time", "sort_sale" and "sort_price", so the request the server receives is unchanged.

Take an example under the present lines. Tapping tab 3 gives a map of page, pageSize and sort_price=1, and tab 3 is highlighted. Tapping tab 3 again gives the same map, with tab 3 still highlighted, and the same sorted list reloads. Under the new lines, the first tap sets currentSortKey to "sort_price", so the map holds page, pageSize and sort_price=1 and tab 3 is highlighted. The second tap finds "sort_price" equal to currentSortKey and sets it to null. The map then holds only page and pageSize, all three texts use text_333333, all three underlines are INVISIBLE, and getData(true) fetches the default order.

A second example is tab 2 followed by tab 3. Today that leaves only sort_price beside page and pageSize. Under the new lines the same is true: the second tap finds "sort_price" different from "sort_sale", makes it current, removes all three keys and puts sort_price back. That example currently sits as a comment inside the first branch. It moves into selectSort next to the map operations it describes, and gains the cleared case so the comment matches the new behaviour.

Paging is the case to check carefully. getData(int, int, boolean) still only writes page and pageSize, so after the sort is cleared, later pages go out without any sort key and stay in the default order, as the task asks. After a sort is chosen, later pages keep it as before. The reload after clearing goes through getData(true), like every tab click today. I expect that entry point in RefreshActivity resets to the first page, but that still has to be checked there. It is not new behaviour either way.

The equality check is written as sortKey.equals(currentSortKey), with the non-null argument as the receiver, so the null starting state needs no special handling. The first tap on any tab always selects it. The tab highlight comparisons likewise use the constant as the receiver, so a null currentSortKey dims every tab.

One thing I can't settle from the activity alone is what the tabs look like before any tap. The layout probably starts them dimmed with hidden underlines, which would make the cleared state look like the initial one. If the layout starts with one of them highlighted instead, the cleared state would differ visually from first load. The layout still has to be checked, and that would be a layout fix rather than a change to this behaviour.

Several comments become false and need mending. The class header says each tab click swaps the sort key. It now has to say that clicking the active tab clears it and brings back the default order. The map's Javadoc says it holds no sort key before the first tab click, and that now also holds after the active tab is tapped a second time. The Javadoc on onViewClicked describes the per-branch work that now lives in selectSort, so it should point there instead. The public surface stays the same. onViewClicked keeps its name, signature and annotation, because the generated ViewBinding calls target.onViewClicked with the clicked view, and the map field keeps its name and package visibility.

For a test, the activity test that opens the screen can click the tab views and inspect the package-visible map. It should pin down several cases. Tab 2 then tab 3 leaves only sort_price besides page and pageSize. Tab 3 tapped twice leaves neither sort_time, sort_sale nor sort_price in the map, and all three underline views are INVISIBLE. Tab 1 tapped three times ends with sort_time back at "1" and only the first underline visible. A further case could check that clearing the sort and then loading another page still sends no sort key.

@@ -1,7 +1,9 @@
 /*
  * Lists hot-sale goods below an ad banner and offers three mutually exclusive sort tabs. The
- * shared map carries the page, page size and current sort key. Each tab click swaps the sort key,
- * restyles the tabs and reloads with getData(true). List rows open the goods detail, and their
+ * shared map carries the page, page size and current sort key, if any. Clicking an inactive tab
+ * swaps its sort key in, clicking the active tab again clears the sort and brings back the default
+ * order, and either way the tabs are restyled and the list reloads with getData(true). List rows
+ * open the goods detail, and their
  * heart icon adds or removes a collection through CollectionPresenter, changing the row's
  * is_collect only after the server succeeds. The banner is handed bannerpiclist at setup and
  * filled later from ads of type "4".
@@ -84,10 +86,21 @@
     private BaseRVAdapter<GoodsListBean> rvAdapter;
     /**
      * Request parameters shared by paging and sorting. getData only overwrites page and pageSize,
-     * so the current sort key stays in place across page loads. Before the first tab click it
-     * holds no sort key.
+     * so the current sort key stays in place across page loads. It holds no sort key before the
+     * first tab click, and again after the active tab is tapped a second time.
      */
     HashMap<String, String> map = new HashMap<>();
+
+    private static final String SORT_TIME = "sort_time";
+    private static final String SORT_SALE = "sort_sale";
+    private static final String SORT_PRICE = "sort_price";
+
+    /**
+     * Sort key of the highlighted tab, or null while no tab is active and the list keeps the
+     * server's default order.
+     */
+    @Nullable
+    private String currentSortKey;
     /**
      * Given to the banner in initialize; getAdData appends to it and then notifies the banner.
      */
@@ -229,70 +242,59 @@
 
 
     /**
-     * Each tab sets its own sort key to "1", removes the other two, highlights its text and
-     * underline, and dims the rest.
+     * Each tab hands its sort key to selectSort, which switches to that key or, when the tab is
+     * already active, clears the sort.
      */
     @OnClick({R.id.ll_filter_1, R.id.ll_filter_2, R.id.ll_filter_3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_filter_1:
-
-                // For example, tapping tab 2 and then tab 3 leaves only sort_price beside page and
-                // pageSize.
-                map.put("sort_time", "1");
-
-                map.remove("sort_sale");
-                map.remove("sort_price");
-
-                tvFilter1.setTextColor(getResources().getColor(R.color.main_color));
-                tvFilter2.setTextColor(getResources().getColor(R.color.text_333333));
-                tvFilter3.setTextColor(getResources().getColor(R.color.text_333333));
-
-                ivLineFilter1.setVisibility(View.VISIBLE);
-                ivLineFilter2.setVisibility(View.INVISIBLE);
-                ivLineFilter3.setVisibility(View.INVISIBLE);
-
-                getData(true);
+                selectSort(SORT_TIME);
 
                 break;
             case R.id.ll_filter_2:
-
-                map.put("sort_sale", "1");
-
-                map.remove("sort_time");
-                map.remove("sort_price");
-
-                tvFilter1.setTextColor(getResources().getColor(R.color.text_333333));
-                tvFilter2.setTextColor(getResources().getColor(R.color.main_color));
-                tvFilter3.setTextColor(getResources().getColor(R.color.text_333333));
-
-                ivLineFilter1.setVisibility(View.INVISIBLE);
-                ivLineFilter2.setVisibility(View.VISIBLE);
-                ivLineFilter3.setVisibility(View.INVISIBLE);
-
-                getData(true);
+                selectSort(SORT_SALE);
 
                 break;
             case R.id.ll_filter_3:
-
-                map.put("sort_price", "1");
-
-                map.remove("sort_time");
-                map.remove("sort_sale");
-
-                tvFilter1.setTextColor(getResources().getColor(R.color.text_333333));
-                tvFilter2.setTextColor(getResources().getColor(R.color.text_333333));
-                tvFilter3.setTextColor(getResources().getColor(R.color.main_color));
-
-                ivLineFilter1.setVisibility(View.INVISIBLE);
-                ivLineFilter2.setVisibility(View.INVISIBLE);
-                ivLineFilter3.setVisibility(View.VISIBLE);
-
-                getData(true);
+                selectSort(SORT_PRICE);
 
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes the given key the only sort key in the shared map. Tapping the tab that is already
+     * active clears the sort instead, so the list goes back to the default order with every tab
+     * dimmed. Either way the tabs are restyled and the list reloads with getData(true).
+     */
+    private void selectSort(@NonNull String sortKey) {
+        currentSortKey = sortKey.equals(currentSortKey) ? null : sortKey;
+
+        // For example, tapping tab 2 and then tab 3 leaves only sort_price beside page and
+        // pageSize, and tapping tab 3 once more leaves just page and pageSize.
+        map.remove(SORT_TIME);
+        map.remove(SORT_SALE);
+        map.remove(SORT_PRICE);
+        if (currentSortKey != null) {
+            map.put(currentSortKey, "1");
+        }
+
+        styleFilterTab(tvFilter1, ivLineFilter1, SORT_TIME.equals(currentSortKey));
+        styleFilterTab(tvFilter2, ivLineFilter2, SORT_SALE.equals(currentSortKey));
+        styleFilterTab(tvFilter3, ivLineFilter3, SORT_PRICE.equals(currentSortKey));
+
+        getData(true);
+    }
+
+    /**
+     * A selected tab gets the main colour and a visible underline; the others are dimmed with the
+     * underline hidden.
+     */
+    private void styleFilterTab(AppCompatTextView textView, ImageView line, boolean selected) {
+        textView.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.text_333333));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
